When loading the next page of config game files fails, the callback always reports that there are no more pages. One dropped request ends pagination for good, even though the earlier pages are still shown. Callers should be able to choose to keep the next page on offer so users can retry it.

Today handleError ignores which kind of request failed when it decides whether more pages exist. A refresh error calls refreshWithState(false, false, errorDesc) and a load-more error calls finishRefresh(false, false, errorDesc). For a refresh that is reasonable, because nothing new arrived. For a load-more it is harsh. loadedGames still holds the earlier pages, and the adapter still shows a copy of them. Only the next page failed, yet the hard-coded false tells the fragment that nothing more exists, so the user cannot scroll to retry.

The loader already tracks whether more pages exist, through fragment.fileManager.hasMore(), and handleResult passes that value on success. On a failed load-more, the loader probably has not advanced past the last successful page, so its hasMore is the right answer for whether a next page exists. I make this opt-in through a new constructor flag rather than changing the default. The fragment builds the callback with the two-argument constructor, and that constructor now delegates with false, so its behaviour stays exactly as it is. A fragment that wants retry-on-scroll passes true. Refresh failures keep reporting false in every case, because a failed refresh has no fresh page state to trust.

The header comment states that any error reports no more pages. It has to mention the exception, so I reword it. The new field gets its own comment saying that refresh failures are untouched. loadedGames and the adapter are not touched on error, so no items disappear.

Here is an example where the loader's hasMore() is true and a load-more fails with "timeout". With the two-argument constructor, finishRefresh gets (false, false, "timeout"), as it does today. With the flag set, it gets (false, true, "timeout"). If the loader's hasMore() is false, both give (false, false, "timeout"). A refresh failure gives refreshWithState(false, false, desc) whatever the flag is. A test should pin down these three cases.

@@ -2,8 +2,10 @@
  * Turns config game file list responses into the fragment's list. handleResult acts only on
  * command 5359. It converts each TConfigGameInfo into a LabelInfo for the fragment's user, merges
  * the page into its own accumulated list, hands the adapter a copy and reports success with the
- * loader's hasMore. An error for any command reports failure with no more pages. Refresh outcomes
- * go through refreshWithState and load-more outcomes through finishRefresh.
+ * loader's hasMore. An error for any command reports failure with no more pages, unless the
+ * callback was built to keep paging, in which case a load-more error keeps the loader's hasMore
+ * so the next page can be retried. Refresh outcomes go through refreshWithState and load-more
+ * outcomes through finishRefresh.
  */
 package com.tencent.gamebible.personalcenter.nogamefile;
 
@@ -24,9 +26,21 @@
      */
     private final ArrayList<LabelInfo> loadedGames = new ArrayList<LabelInfo>();
 
+    /**
+     * When true, a failed load-more reports the loader's hasMore instead of false, so the list keeps
+     * offering the next page and the user can retry it. Refresh failures are not affected.
+     */
+    private final boolean keepPagingOnLoadMoreError;
+
     GameFileRequestCallback(GameFileListFragment fragment, Finishable page) {
+        this(fragment, page, false);
+    }
+
+    GameFileRequestCallback(GameFileListFragment fragment, Finishable page,
+            boolean keepPagingOnLoadMoreError) {
         super(page);
         this.fragment = fragment;
+        this.keepPagingOnLoadMoreError = keepPagingOnLoadMoreError;
     }
 
     @Override
@@ -81,7 +95,9 @@
             fragment.refreshWithState(false, false, errorDesc);
 
         } else {
-            fragment.finishRefresh(false, false, errorDesc);
+            // The pages already shown stay in place; only the next page failed.
+            boolean hasMore = keepPagingOnLoadMoreError && fragment.fileManager.hasMore();
+            fragment.finishRefresh(false, hasMore, errorDesc);
         }
     }
 }
